The camera preview offers no way to keep the light on, so framing and focusing in a dark place is hard. Let callers turn a steady light on and off, tell them whether it took effect, and keep their choice when the camera is reopened.

When openCamera gets a fresh camera it gives it a display orientation, then reads the parameters and sets a focus mode. Nothing there concerns the flash, so a newly opened camera keeps whatever flash mode the driver gives it. Setting the mode on the held camera from outside would only last until that camera is released. PhotographView flips between front and back through setFaceCamera, and I expect that to release one camera and open another, so the choice has to live in the view.

I keep the request in a torchOn field and add setTorchOn, which stores it and applies it to the held camera. openCamera calls the same method right after the orientation, inside the branch that has just opened a camera. That spot matters: the parameters read just below then already carry the torch mode, so a later setParameters with them does not undo it. Writing the flash mode into that later parameters object instead would make the light depend on whether those parameters are ever sent, and it would repeat the work each time openCamera runs with a camera already held.

Front cameras often have no flash, and getSupportedFlashModes may then return null, so both null and a missing mode give false. A rejected setParameters is caught, printed and also gives false, so a refusal of the light cannot stop the preview from opening. In all these cases the request stays stored, which means that flipping to a camera without a flash and back lights the torch again.

With modes "off" and "torch", setTorchOn(true) sends "torch" and returns true; with a null list it sends nothing and returns false. With no camera held it returns false, and the next open applies the request, where today the same open leaves the flash alone. A test should pin those three cases, and also that a view whose torch is never requested makes no additional parameter call on opening.

@@ -44,6 +44,36 @@
     public final int focusRange;
     public static final String TAG = "CameraSurfaceView";
     public Camera.AutoFocusCallback autoFocusCallback;
+
+    /** 是否请求闪光灯常亮,重新打开摄像头时会再次应用。*/
+    public boolean torchOn;
+
+    /**
+     * 设置闪光灯常亮
+     *
+     * @return 相机未打开或不支持时为false,请求仍会保留
+     */
+    public boolean setTorchOn(boolean torchOn) {
+        this.torchOn = torchOn;
+        if (camera == null) {
+            return false;
+        }
+        String flashMode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public int getCameraWidth() {
         return cameraWidth;
@@ -107,6 +137,10 @@
             }
             // The orientation from setupHolder is applied only when the camera is first opened.
             camera.setDisplayOrientation(degrees);
+            // A new camera does not know the earlier torch request, so it is applied again.
+            if (torchOn) {
+                setTorchOn(true);
+            }
         }
         final Camera.Parameters parameters = camera.getParameters();
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
